On the parent homework list, tapping "点击确定完成" sends the confirmation to the server, but the row gives no sign that anything is happening until the reply arrives. During that time the label stays blue and tappable, so a second tap sends the same confirmation again. Rows should show that a confirmation is under way, refuse further taps for that item until the server answers, and then show either "已确认" or the tappable label again. The result should also reach the row when the list has been reloaded while the request was pending.

Today sendsign takes the item at the tapped position, posts its id as "jobId" and waits. Nothing changes on screen in the meantime. The label bound in convert for an unconfirmed item is blue, clickable and enabled, and its click listener calls sendsign(position) every time. Each tap therefore makes another POST for the same id. The row only changes once the server replies with 0, when the captured signItem gets signStatus 1 and the adapter is given showData again.

The missing piece is a record of which items currently have a confirmation in flight. I keep it as a set of item ids on the activity rather than as a flag on the bean, for two reasons. HomeWorkItemBean is a server bean that the rest of the program probably shares, and I would rather not add UI state to it. The other reason is reloading: after a pull to refresh, initShowData rebuilds showData from newly parsed objects, and a pull to refresh can happen while a confirmation is pending. A set keyed by id still matches the freshly parsed row for the same homework. A flag on the old object would not.

Convert gets one new branch ahead of the existing unconfirmed branch. If the item is unconfirmed and its id is in the set, the label reads "确认中...". It uses the same grey 0xFF999999 as the confirmed label and is disabled and not clickable. The existing unconfirmed branch stays as it is, and it already sets clickable and enabled back to true. That matters because list rows are recycled, so a view that was pending for one item and is then bound to another unconfirmed item becomes tappable again.

In sendsign, the id goes into the set before the request is made, and the adapter redraws straight away so the pending label appears at once. If the id is already in the set, sendsign returns without posting. The label is disabled during that time, but a tap that lands just before the redraw could still reach the listener, and this check covers it.

Both callbacks remove the id from the set and redraw, so the row never stays stuck on "确认中...". onError keeps its "确认失败" toast and the row goes back to the blue tappable label. onSuccess still treats only a reply of 0 as confirmed. Besides signItem, it now also marks every row in the current showData whose id equals jobId, which covers the case where a refresh replaced the objects while the request was pending. Any other reply still shows no message; the row simply returns to its unconfirmed, tappable state. The redraw now happens after every reply and not only after a 0, because the pending label has to be cleared either way. I am also updating the comment in onSuccess, which says any other value leaves the row unchanged, since the pending label now does change back.

An example: take an item with id 42, sign 1 and signStatus 0. Today two quick taps send jobId=42 twice, and the label reads "点击确定完成" in blue throughout. With the new state, the first tap adds 42 to the set and the row turns grey with "确认中...". A second tap that still gets through returns early, so exactly one POST is sent. A reply of 0 turns the row into "已确认". A reply of 1, or a failure, puts "点击确定完成" back in blue and clickable, with the failure toast shown only in the error case.

Edge cases: the existing guard on an empty jobId string comes before the set is touched, but ""+jobId is never empty, so that guard never returns early. The pending check in convert needs signStatus 0 as well, so a row marked confirmed through DETAIL_SEND_BACK while its request is pending still shows "已确认". onActivityResult and getData stay as they are. HashSet needs a new java.util import next to the ArrayList one.

A test should tap the label of an unconfirmed row and check that its text becomes "确认中..." and that it is disabled before any reply. It should check that a second tap issues no second request. It should then send a reply of 0 and a non-zero reply separately, and check for "已确认" and for the restored tappable label respectively.

@@ -41,6 +41,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -122,6 +123,11 @@
      * DETAIL_SEND_BACK.
      */
     private int showdata_position;
+    /**
+     * Ids of items whose confirmation has been posted but not yet answered; such rows show a
+     * grey, untappable "确认中..." label, and sendsign refuses to post them again.
+     */
+    private HashSet<Long> signingIds = new HashSet<>();
 
     //接近传感器
     private SensorManager sensorManager;
@@ -231,7 +237,15 @@
                 //sign 为 1 时显示确认按钮   signStatus  0-未确认   1-已确认
                 if (homeWorkItemBean.getSign()==1){
                     holder.getTextView(R.id.homework_person).setVisibility(View.VISIBLE);
-                    if (homeWorkItemBean.getSignStatus()==0){
+                    if (homeWorkItemBean.getSignStatus()==0 && signingIds.contains(homeWorkItemBean.getId())){
+                        // A confirmation for this item is still waiting on the server, so the
+                        // label stays grey and cannot be tapped again.
+                        TextView pending = holder.getTextView(R.id.homework_person);
+                        pending.setText("确认中...");
+                        pending.setTextColor(0xFF999999);
+                        pending.setEnabled(false);
+                        pending.setClickable(false);
+                    } else if (homeWorkItemBean.getSignStatus()==0){
                         holder.getTextView(R.id.homework_person).setText("点击确定完成");
                         // An unconfirmed row becomes a blue, clickable label that posts the
                         // confirmation for the item at this position.
@@ -438,6 +452,13 @@
         if (TextUtils.isEmpty(""+jobId)){
             return;
         }
+        // Only one confirmation per item may be in flight; the row shows its pending label
+        // until the reply arrives.
+        if (signingIds.contains(jobId)){
+            return;
+        }
+        signingIds.add(jobId);
+        commonAdapter.replaceAll(showData);
         PostRequest postRequest = OkHttpUtils.post(API.HomeWork_GET_HomeWork_UPDATE);
 
         // Posts the item id as "jobId"; the server's integer reply decides the outcome.
@@ -447,18 +468,27 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The row keeps its unconfirmed state, so the user can tap again.
+                        // The row goes back to its unconfirmed state, so the user can tap again.
+                        signingIds.remove(jobId);
+                        commonAdapter.replaceAll(showData);
                         Toast.makeText(getApplicationContext(), "确认失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Integer integer, Call call, Response response) {
-                        // Only a reply of 0 marks the item confirmed; any other value leaves the
-                        // row unchanged and shows no message.
+                        // Only a reply of 0 marks the item confirmed, including any row for the
+                        // same id that a refresh created meanwhile; any other value puts the row
+                        // back to its tappable unconfirmed state and shows no message.
+                        signingIds.remove(jobId);
                         if (integer.equals(0)){
                             signItem.setSignStatus(1);
-                            commonAdapter.replaceAll(showData);
+                            for (HomeWorkItemBean item : showData) {
+                                if (jobId.equals(item.getId())) {
+                                    item.setSignStatus(1);
+                                }
+                            }
                         }
+                        commonAdapter.replaceAll(showData);
                     }
                 });
     }
